When loading the coupon's consumption records fails, the screen shows a failure message such as "请求失败，请稍后再试" ("request failed, please try again later") and then stays stuck. The only way to try again is to leave the screen and reopen it from the coupon page. Tapping the failure view should show the loading view again and repeat the same request. A successful retry should then fill the list as usual.

Right now `initView` looks up `loadingFailed` and only ever changes its visibility. `onClick` handles just `R.id.title_back_layout`. `netBack` calls `loadingFailed(...)` in two cases: a retcode other than "000000", and an empty or null doc list. After that nothing else happens, and the message tells the user to try again without offering any way to do it. `reqCouponCastDetail` already builds its parameters from the `ids` field, which was read once in `onCreate`. So repeating the request needs no new input, only a way to trigger it and to reset the screen first.

The activity already implements `View.OnClickListener` and sends every click through the one `onClick` switch. The natural fit is to register `this` on `loadingFailed` in `initView` and add a `R.id.loading_failed` case beside the back button. `title_back_layout` is already used as a case label in the same way, so the failure view's id works there too. Putting the listener on the failure view itself, rather than on `loading_failed_txt` alone, makes the whole area tappable.

The retry goes through a small private helper. It puts the screen back into the state the first request starts from. It hides `loadingFailed`, shows `loading` (which `netBack` hides on every callback), clears `castList`, calls `adapter.notifyDataSetChanged()`, and then calls `reqCouponCastDetail()`. The failure view is only shown when no records were appended, so `castList` is probably already empty at that point. Clearing it anyway is cheap. It also guarantees that the append in `netBack` cannot duplicate rows if the two paths ever overlap. Hiding the failure view at once also stops repeated taps from sending several requests. The view is gone until the next failure shows it again.

Some edge cases stay as they are. If the reply is not a `CouponCastAndComeDetailResponse`, or its retcode is empty, `netBack` hides the loading view and shows neither the list nor the failure view. A retry cannot lead to that blank state from the failure screen any more than the first request can. The "暂无消费明细信息" ("no consumption records yet") case is also retryable, which is harmless, because records may exist by the time of the next request. The back button and the `loadingFailed(String)` helper keep their behaviour.

Example: a reply with retcode "111111" today leaves "请求失败，请稍后再试" on screen until the user presses back. With the change, tapping it hides the message, shows the loading view and sends "Bus301701" again with the same encoded `userId` and `ids`. If that reply has retcode "000000" and two docs, the list becomes visible with exactly two rows. A test can pin this down with a failing reply, a click on the failure view, and then a successful reply. It should assert that the failure view is gone and the adapter count equals the number of docs returned.

@@ -62,6 +62,8 @@
 
         loading = findViewById(R.id.loading);
         loadingFailed = findViewById(R.id.loading_failed);
+        // Tapping the failure view repeats the request, see onClick.
+        loadingFailed.setOnClickListener(this);
         loading_failed_txt = (TextView) findViewById(R.id.loading_failed_txt);
 
         mListView = (ListView) findViewById(R.id.list_view);
@@ -79,10 +81,28 @@
                 finish();
                 break;
 
+            // 加载失败视图，点击重新请求
+            case R.id.loading_failed:
+                retryCouponCastDetail();
+                break;
+
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 重新请求消费明细
+     */
+    private void retryCouponCastDetail() {
+        // Back to the state the first request starts from: failure view off, loading view on and
+        // no records, so the append in netBack cannot duplicate rows.
+        loadingFailed.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        castList.clear();
+        adapter.notifyDataSetChanged();
+        reqCouponCastDetail();
     }
 
 
